The loading screen loads exactly one image per paint, so a target screen with many images takes one full frame per image before it appears. Each frame repaints the whole progress bar just to load a single file, which makes switching to image-heavy screens slow even on devices that could load several images per frame.

Loading should be able to use a configurable per-frame time allowance, optionally with a cap on the number of images per frame. The bar must keep advancing and stay visible. With nothing configured, behaviour stays exactly as it is now.

Today paint is the only driver of loading. When pendingSteps is above zero it draws the bar for tick out of pendingSteps. Then it calls loadNextItem once. That call hands one path from nextScreen.items to canvas.addImage and increments tick. When loadNextItem reports that nothing is left, paint calls enterNext, which initialises the target and makes it canvas.currentScreen. The pacing is therefore fixed at one image per paint, however cheap each image is and however much of the frame is left after drawing.

The cost follows from that. A target with ten items takes eleven paints. The first ten each draw the bar and load one item, and the eleventh draws a full bar and enters the target. Each paint pays for clearing the screen, the text and three rectangles. The visible delay grows with the item count times the frame interval rather than with the real loading work. Credits or menu screens with many pictures are where this hurts.

What I want is an optional time allowance per paint. Within it, loading continues with further items after the first. I also want an optional upper bound on items per paint. Timer resolution on small devices can be coarse, and a bound keeps one paint from swallowing the whole list before the bar is ever seen moving. Both settings should default to off, and off must mean exactly today's pacing. The only caller I know of creates the screen, calls init and then switchTo(null, creditsScreen). It sets no new values, so it keeps its current behaviour.

The file already exposes loadingText as a plain public field that callers may overwrite, so I follow that style. There are two public int fields, frameBudgetMillis and maxItemsPerPaint, both starting at 0, each with a javadoc in the same language as the neighbouring field comments. A value of zero or below means off for both. The cap only matters when a budget is set, because without a budget a paint stops after one item anyway. I considered a setter that clamps negative values. The checks have to treat non-positive values as off in any case, so a setter would add nothing.

I considered putting the loop straight into loadNextItem and decided against it. That method has a clear single-step contract, returning true when it loaded one item and false when none is left, and the batching logic reads better on top of it. So I add a private loadBatch that paint calls in place of loadNextItem. It records System.currentTimeMillis() before loading anything, so the first item's cost counts against the allowance. It then calls loadNextItem once. If that returns false, loadBatch returns false and paint enters the target as before. Otherwise it keeps loading while items remain and the budget check allows it, and returns true.

Always loading at least one item is deliberate. A single large image may take longer than the whole budget. If the budget were checked before the first item, a small allowance could stall the screen forever. With the first item unconditional, the worst case is the present behaviour. The time check is only consulted for the second and later items of a paint.

The budget check goes into a small private canLoadMore(start, loaded). It returns false at once when frameBudgetMillis is not positive, which keeps the old pacing. It returns false when maxItemsPerPaint is positive and loaded has reached it. Otherwise it compares the elapsed time against the budget. If the device clock moves backwards between two reads, the elapsed value can come out negative. Treating that as "within budget" could load everything in one paint, so I treat a negative elapsed time as an exhausted budget. The question "is there anything left" moves into hasMoreItems, which compares tick with pendingSteps. loadNextItem uses it too, so the condition is written once.

The order of drawing and loading inside paint does not change. The bar is still drawn before the batch, and drawProgress still receives tick and pendingSteps. So the paint that finds nothing left still draws the full bar, tick equal to pendingSteps giving barWidth minus 4 pixels, before enterNext runs. That last frame matches today's. The only visible difference is that the bar can move by several steps between two paints instead of one.

Here is an example with ten items, frameBudgetMillis 0 and maxItemsPerPaint 0. canLoadMore returns false at once, each paint loads one item, and the sequence is the same as now: ten loading paints showing 0, 9, 19 and so on up to 86 pixels of fill, then an eleventh paint with 96 pixels that enters the target. Now take the same ten items with a budget that each paint never uses up, and a cap of 4. The first paint draws 0 pixels and loads items 0 to 3, so tick becomes 4. The second draws 4 * 96 / 10 = 38 pixels and loads items 4 to 7. The third draws 76 pixels and loads items 8 and 9, where hasMoreItems stops the loop. The fourth draws 96 pixels and enters. That is four paints instead of eleven.

A budget with no cap behaves the same way, except the loop stops when the elapsed time reaches frameBudgetMillis. With a budget large enough for the whole list, the first paint draws an empty bar and loads everything, and the second draws the full bar and enters the target. A list of one item behaves as before under any settings, because the loop never runs past the single mandatory load. An empty items list, or a null one, still gives pendingSteps 0. Nothing is drawn, loadBatch returns false on the first paint, and the target is entered right away.

switchTo needs no change. It already resets tick to 0 and recomputes pendingSteps. The new fields are settings that live across switches rather than per-load state, so a budget set once applies to every later transition. The existing guard against a null target is untouched.

Some comments would become false and need fixing. The file header says each paint "loads one more path", and I reword it to describe the batch and its defaults. The comment in paint explains the one-item case and the full-bar arithmetic, which stays true, so I extend it to say that a budget can move the bar by several steps and that the final paint still draws it full. The loadNextItem javadoc's return description is vague about what true means, and since loadBatch now relies on exactly that meaning I state it plainly.

A test should pin down several points. With both settings at 0, ten items need exactly ten loading paints plus one entering paint, and canvas.addImage receives the paths in order. With a large budget and a cap of 4, the same list takes four paints, with tick at 4, 8 and 10 after the first three. With a budget too small for even one image, every paint still loads exactly one item, so the screen can never stall. The final paint must always draw tick equal to pendingSteps before the target becomes current.

@@ -1,8 +1,10 @@
 /*
  * Acts as the step between two screens: switchTo disposes the outgoing screen, records the target,
  * counts the image paths in its items and makes itself canvas.currentScreen. Each later paint
- * draws a progress bar for the items loaded so far, then loads one more path through
- * canvas.addImage. Once tick reaches pendingSteps, the target is initialised and made current.
+ * draws a progress bar for the items loaded so far, then loads a batch of paths through
+ * canvas.addImage: always at least one, and more while frameBudgetMillis has not run out and
+ * maxItemsPerPaint is not reached. With both left at 0 a paint loads exactly one path.
+ * Once tick reaches pendingSteps, the target is initialised and made current.
  * init must run before switchTo, because switchTo writes to the stored canvas.
  */
 package airborne;
@@ -42,6 +44,20 @@
     /** 加载文字说明 */
     public String loadingText = "载入...";
 
+    /**
+     * 每帧加载时间预算（毫秒）
+     * 大于0时，一次绘制会在预算内连续加载多项资源；
+     * 小于或等于0时，每次绘制只加载一项。
+     */
+    public int frameBudgetMillis = 0;
+
+    /**
+     * 每帧最多加载的资源数
+     * 仅在设置了时间预算时生效，用于计时精度较粗的设备；
+     * 小于或等于0时不限制数量，只受时间预算约束。
+     */
+    public int maxItemsPerPaint = 0;
+
     /** 进度条宽度常量 */
     public final int barWidth = 100;
 
@@ -128,8 +144,10 @@
 
         // Drawing comes before loading, so with one item the first paint shows an empty bar and
         // loads it. The second paint shows a full bar, since 1 * 96 / 1 = 96 px fills the 2 px
-        // inset, then enters the target.
-        if(!this.loadNextItem())
+        // inset, then enters the target. With a frame budget a single paint may load several
+        // items, so the bar can advance by more than one step between paints; the paint that
+        // finds nothing left still draws the full bar before entering the target.
+        if(!this.loadBatch())
         {
             enterNext();
         }
@@ -180,11 +198,66 @@
     }
 
     /**
+     * 在一次绘制中加载一批资源
+     * 至少加载一项，以保证进度总能推进；之后在时间预算和数量上限允许时继续加载。
+     * @return true表示本次绘制加载了资源，false表示已无资源可加载
+     */
+    private boolean loadBatch() {
+        // Taken before the first item so that its cost counts against the budget.
+        long start = System.currentTimeMillis();
+
+        if (!loadNextItem()) {
+            return false;
+        }
+
+        int loaded = 1;
+        while (hasMoreItems() && canLoadMore(start, loaded)) {
+            loadNextItem();
+            loaded++;
+        }
+
+        return true;
+    }
+
+    /**
+     * 是否还有未加载的资源
+     * @return true表示还有资源未加载
+     */
+    private boolean hasMoreItems() {
+        return tick < pendingSteps;
+    }
+
+    /**
+     * 判断本次绘制是否还能继续加载
+     * @param start 本批开始的时间（毫秒）
+     * @param loaded 本批已加载的项数
+     * @return true表示预算和上限都允许再加载一项
+     */
+    private boolean canLoadMore(long start, int loaded) {
+        // Without a budget the loading screen keeps its one-item-per-paint pace.
+        if (frameBudgetMillis <= 0) {
+            return false;
+        }
+
+        if (maxItemsPerPaint > 0 && loaded >= maxItemsPerPaint) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        // A clock that went backwards counts as a spent budget rather than an unlimited one.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed < frameBudgetMillis;
+    }
+
+    /**
      * 加载下一项资源
-     * @return true表示还有资源需要处理，false表示完成
+     * @return true表示加载了一项资源，false表示已无资源可加载
      */
     private boolean loadNextItem() {
-        if (tick < pendingSteps) {
+        if (hasMoreItems()) {
             canvas.addImage((String) nextScreen.items.elementAt(tick));
             tick++;
             return true;
